The asynchronous completion-handler tests are fragile and hide the reason they fail. The working-thread test gives the completion handler only about a second to report, by sleeping in a loop, so a slow or loaded machine can fail it even though generation worked. The completion-handler test swallows errors thrown by `endGenerate` and `endSignDetached`, and ignores a signing call that produces no signature. Either case leaves the test waiting the full thirty seconds and then reporting a bare false assertion. Each test should wait on a real signal, fail promptly, and say what actually went wrong.

Two tests here drive the asynchronous notification of the key materials and the public key crypto object.

In `keyMaterialGeneratesOnItsWorkingThread`, the handler stores the current thread in `finishedOn` when it sees `success` for its own sender. The test calls `endGenerate` and then polls with `for (int i = 0; i < 100 && finishedOn.get() == null; i++) java.lang.Thread.sleep(10)`. The comment above the loop says the handler runs just after the finished flag is set. So `endGenerate` can return before the handler has run, and the test allows that gap about one second. On a busy build machine the worker thread can easily be descheduled for longer. The test then fails at `assertNotNull(finishedOn.get())` although nothing is wrong. Lengthening the loop would only move the limit. Waiting on a `CountDownLatch` that the handler releases, with the same thirty-second ceiling the neighbouring test uses, returns as soon as the notification arrives and tolerates any delay.

The handler keeps its filter: it only acts when `success && sender == k`. If the rejected second `beginGenerate` ever produced a failure notification, it still would not release the latch or record a thread. The later checks keep their meaning: `finishedOn` is not null and is not the test thread. I also extend the comment to say the handler may run after `endGenerate` has returned, since that is the reason the test waits at all.

`completionHandlerEndsTheGeneration` has a different weakness. Its handlers wrap the end calls in `catch (EElPublicKeyCryptoError e) { }`. Suppose `endGenerate` throws inside the handler, for example because the material thinks no operation is pending or the finished flag is seen too early. Then `ended` is never released, `ended.await(30, ...)` returns false after thirty seconds, and the only report is a failed `assertTrue` with no cause. The signing handler is worse. It only counts down when `c.endSignDetached(sig, 0, sig.length).Value` is true. A false result, meaning nothing was written into the 128-byte buffer, looks exactly like a notification that never came.

For each handler I keep an `AtomicReference<Throwable>` for a failure. When the end call throws, the handler stores the exception and still releases its latch, so the test wakes at once. When `endSignDetached` reports false, the handler stores an `AssertionError` saying no signature was produced and releases the latch too. After each successful `await`, the test checks the reference and rethrows as an `AssertionError` with the original exception as cause. That keeps the real error and stack trace in the report.

I wrap the stored exception rather than rethrowing it directly. I don't want to rely on how `EElPublicKeyCryptoError` sits in the exception hierarchy. `AssertionError(String, Throwable)` works for any throwable and reads like the other failures in the suite.

No existing check is weakened. The awaits are still asserted true. When the handler does the work, the latch is still released only after `endGenerate` or a successful `endSignDetached` has returned. The bit-count and verification assertions that follow are unchanged. A second notification after a recorded failure is harmless, because the latch is already at zero and the failure stays set.

Take a run where the handler's `endGenerate` throws. Today the test blocks for thirty seconds and fails with an unexplained `assertTrue`. With the change, the latch opens at once, the await passes, and the test fails with "endGenerate failed in the completion handler", carrying the thrown exception. Now take the first test where the worker reports 1.5 seconds after `endGenerate` returns. Today `finishedOn` is still null when the loop gives up, and `assertNotNull` fails. With the latch, the test continues once the handler runs and checks the thread and the signature as before.

The fully qualified `java.util.concurrent` names follow the existing style of the file, and `AtomicReference` is already imported, so no import changes.

@@ -23,14 +23,18 @@
   @Test public void keyMaterialGeneratesOnItsWorkingThread() throws Exception {
     TElRSAKeyMaterial k = new TElRSAKeyMaterial();
     AtomicReference<java.lang.Thread> finishedOn = new AtomicReference<>();
+    java.util.concurrent.CountDownLatch notified = new java.util.concurrent.CountDownLatch(1);
     k.setOnAsyncOperationFinished(new TSBAsyncOperationFinishedEvent((sender, success) -> {
-      if (success && sender == k) finishedOn.set(java.lang.Thread.currentThread());
+      if (success && sender == k) {
+        finishedOn.set(java.lang.Thread.currentThread());
+        notified.countDown();
+      }
     }));
     k.beginGenerate(1024);
     assertThrows(EElPublicKeyCryptoError.class, () -> k.beginGenerate(1024));
     k.endGenerate();
-    // the handler runs just after the finished flag is set
-    for (int i = 0; i < 100 && finishedOn.get() == null; i++) java.lang.Thread.sleep(10);
+    // the handler runs just after the finished flag is set, possibly after endGenerate has returned
+    assertTrue("no successful completion notification", notified.await(30, java.util.concurrent.TimeUnit.SECONDS));
     assertNotNull(finishedOn.get());
     assertNotSame(java.lang.Thread.currentThread(), finishedOn.get());
     assertEquals(1024, k.getBits());
@@ -41,6 +45,7 @@
   @Test public void completionHandlerEndsTheGeneration() throws Exception {
     TElRSAKeyMaterial k = new TElRSAKeyMaterial();
     java.util.concurrent.CountDownLatch ended = new java.util.concurrent.CountDownLatch(1);
+    AtomicReference<Throwable> generateFailure = new AtomicReference<>();
     k.setOnAsyncOperationFinished(new TSBAsyncOperationFinishedEvent((sender, success) -> {
       try {
         if (k.getAsyncOperationFinished()) {
@@ -48,23 +53,35 @@
           ended.countDown();
         }
       } catch (EElPublicKeyCryptoError e) {
+        generateFailure.set(e);
+        ended.countDown();
       }
     }));
     k.beginGenerate(1024);
     assertTrue(ended.await(30, java.util.concurrent.TimeUnit.SECONDS));
+    if (generateFailure.get() != null)
+      throw new AssertionError("endGenerate failed in the completion handler", generateFailure.get());
     assertEquals(1024, k.getBits());
     TElPublicKeyCrypto c = PublicKeyRSATest.crypto(k, TSBRSAPublicKeyCryptoType.rsapktPKCS1);
     byte[] sig = new byte[128];
     java.util.concurrent.CountDownLatch signed = new java.util.concurrent.CountDownLatch(1);
+    AtomicReference<Throwable> signFailure = new AtomicReference<>();
     c.setOnAsyncOperationFinished(new TSBAsyncOperationFinishedEvent((sender, success) -> {
       try {
-        if (c.getAsyncOperationFinished() && c.endSignDetached(sig, 0, sig.length).Value)
+        if (c.getAsyncOperationFinished()) {
+          if (!c.endSignDetached(sig, 0, sig.length).Value)
+            signFailure.set(new AssertionError("endSignDetached produced no signature"));
           signed.countDown();
+        }
       } catch (EElPublicKeyCryptoError e) {
+        signFailure.set(e);
+        signed.countDown();
       }
     }));
     c.beginSignDetached(DATA, 0, DATA.length);
     assertTrue(signed.await(30, java.util.concurrent.TimeUnit.SECONDS));
+    if (signFailure.get() != null)
+      throw new AssertionError("endSignDetached failed in the completion handler", signFailure.get());
     assertEquals(TSBPublicKeyVerificationResult.pkvrSuccess, c.verifyDetached(DATA, 0, DATA.length, sig, 0, sig.length));
   }
 
